When the demo cannot find its inputs, it fails with little explanation. A wrong sylafen-home gives no hint that the panel labels file is missing. If the sample file lacks a gmd:aggregateDataSetIdentifier or gmd:aggregationInfo element, or uses another prefix for it, a null node reaches the panels. A failed "Print XML" does not say which panel broke. Each of these cases should report what went wrong in plain words.

Right now `main` builds the sylafen-home argument inline and hands it to `Usage.newInstance` without checking anything. The comment above that call says the labels come from `<sylafen-home>/languages/English.xml`. If someone runs the demo from another directory, or passes a mistyped home, nothing warns them. Whatever goes wrong later, probably empty or missing labels, looks unrelated to the path.

The DOM lookups have the same weakness. `document.getElementsByTagName("gmd:aggregateDataSetIdentifier").item(0)` returns null when no element has that qualified name. The comment says the `gmd:` prefix must be the one the file uses. A file that binds the same namespace to a different prefix therefore yields null. That null goes straight into `edmed.set(...)` or `campaign.set(...)`, where it probably ends in a NullPointerException deep inside the component.

For the home directory I keep the path in a local, pass it to `Usage.newInstance` exactly as before, and check that `new File(home, "languages/English.xml")` is a regular file. If it is not, the demo prints a warning to standard error with the absolute path. It does not stop, because I can't be sure a missing label file is fatal for the components.

For the elements I look up both local names. When the `gmd:` lookup finds nothing, the demo says so on standard error and names the source file. It also queries `getElementsByTagNameNS("*", name)`, which works because the factory is namespace-aware. If that finds the element under some other qualified name, the message reports that name. This pins down the prefix mistake the existing comment warns about. If either element is missing, the demo exits with status 1 before any component sees a null. The panels would fail anyway, so the exit only makes that failure readable.

I considered hard-coding the gmd namespace URI and looking up by namespace instead. That would change what the demo accepts, and it would put an address into the code, so I only use the wildcard as a diagnostic. No new import is needed: `getLength()` and `item(0).getNodeName()` are called directly on the returned lists.

Take a file that has `<iso:aggregationInfo>` with the gmd namespace bound to `iso`. Today `set(null)` is called. With the new check, standard error shows "No gmd:aggregationInfo element in examples/iso19139-example.xml; the file has iso:aggregationInfo instead", and the exit status is 1. A file using `gmd:` behaves exactly as before.

The print action's catch currently calls only `printStackTrace`, so nothing says whether the EDMED code panel or the campaign panel failed. I track which panel is being printed in a local inside the lambda and print "Could not build the XML of the campaign panel:" (or the EDMED one) before the trace. The output order, the stack trace, and the window staying open are all unchanged, so the comment above the listener stays true. A test should cover a wrong home directory, a file with a foreign prefix, and a file missing one element entirely. In the last case there is no "instead" clause.

@@ -27,13 +27,33 @@
 public class Iso19139Example {
     public static void main(String[] args) throws Exception {
         // the labels come from <sylafen-home>/languages/English.xml
-        Usage.newInstance(new String[] {"sylafen-home=" + (args.length > 0 ? args[0] : "001_de/sylafen-home")});
+        String home = args.length > 0 ? args[0] : "001_de/sylafen-home";
+        Usage.newInstance(new String[] {"sylafen-home=" + home});
+        File labels = new File(home, "languages/English.xml");
+        if (!labels.isFile()) {
+            System.err.println("Warning: " + labels.getAbsolutePath() + " not found, the panel labels probably cannot be loaded");
+        }
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // getElementsByTagName matches qualified names, so the gmd: prefix in the lookups below
         // must be the prefix the file uses.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new File("examples/iso19139-example.xml"));
+        File source = new File("examples/iso19139-example.xml");
+        Document document = factory.newDocumentBuilder().parse(source);
+        // Report a missing element, and the qualified name it has if another prefix is used,
+        // instead of handing a null node to the panels.
+        boolean missing = false;
+        for (String name : new String[] {"aggregateDataSetIdentifier", "aggregationInfo"}) {
+            if (document.getElementsByTagName("gmd:" + name).getLength() == 0) {
+                String found = document.getElementsByTagNameNS("*", name).getLength() == 0 ? ""
+                        : "; the file has " + document.getElementsByTagNameNS("*", name).item(0).getNodeName() + " instead";
+                System.err.println("No gmd:" + name + " element in " + source.getPath() + found);
+                missing = true;
+            }
+        }
+        if (missing) {
+            System.exit(1);
+        }
 
         GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCodeNodeComponent edmed = new GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCodeNodeComponent();
         edmed.set(document.getElementsByTagName("gmd:aggregateDataSetIdentifier").item(0));
@@ -46,10 +66,13 @@
         // Errors while building the XML are printed, so the window stays open after a failed
         // print.
         print.addActionListener(e -> {
+            String current = "EDMED code panel";
             try {
                 System.out.println(edmed.getGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode().getXml());
+                current = "campaign panel";
                 System.out.println(campaign.getGmdaggregationInfo4campaign().getXml());
             } catch (Exception ex) {
+                System.err.println("Could not build the XML of the " + current + ":");
                 ex.printStackTrace();
             }
         });
